Three calls hand their listener a typed payload: single course info, the course centre top banner and the student schedule. All three go silent when the server's reply cannot be parsed. The exception escapes the response handler and the listener hears neither success nor failure, so a screen waiting on it has nothing to react to. An unreadable reply should reach the listener as a failure, with the same code -1000 and message "数据解析失败" that the typed course list already uses. Replies that parse, and exceptions thrown by a listener itself, should behave as they do today.

The class promises that results reach the caller only through the ApiListener callbacks. In the three typed handlers that promise has a hole. Each one turns the body into a String, passes it to JSONObject.parseObject with a TypeReference, and on the next statement reads resultModel.code. Nothing around those two statements catches anything, so the listener is called only if both succeed.

Two kinds of reply break this. One is a body that is not JSON, or JSON whose shape does not fit the target type; there fastjson throws. The other is a body for which parseObject returns null, and then reading resultModel.code throws a NullPointerException. Either way onSuccess exits with an exception before any listener method runs. What happens to that exception further up depends on the HTTP client; it is probably either swallowed or crashes the app, and neither helps the caller.

Take the top banner with the body `<html>busy</html>`, the sort of page a proxy can return with a success status. Under the present lines parseObject throws, the comparison with 1 is never reached, and the listener gets no call. Under the new lines the parse step yields null, the first branch is taken, and the listener gets onFailed(-1000, "数据解析失败"). With the body `{"code":1,"result":[]}` on the schedule call, both versions build an ArrayResultModel with code 1 and hand its empty list and the raw body to onSuccess.

The file already has a convention for this case. The comment in the int-based getCourseList says that onFailed(-1000, ...) is sent only when the body did not parse. I reuse that code and the message that goes with it instead of inventing another. Falling back to -1 would be wrong, because the header ties -1 to the fixed network message, and a reply that arrived but could not be read is a different fault from a connection that failed.

I don't copy that method's structure, though. There, parsing and the listener calls sit in one try/catch, and a flag is needed to tell a bad body from a listener that throws. Doing the same in three more handlers would also start swallowing exceptions from listeners that today propagate out of them. A bug in a banner or schedule callback would then leave only a printed stack trace, and that is a behaviour change nobody asked for.

So the parse step goes into a small private helper, parseTyped, which takes the body and the TypeReference, returns the model, and returns null if parsing throws. The try covers parsing alone. Each handler then has three outcomes in one chain: null means the parse failure, code 1 means success, and anything else goes to the existing else branch. The listener is called outside any catch, so whatever it throws travels exactly as it does now.

Folding an exception and a null model into the same null result is deliberate. For the caller the two mean the same thing: a reply came back and there is no model to read. The helper prints the stack trace when parsing throws, as the course list's catch is meant to do, so the cause is still on record. A null that parseObject returns on its own prints nothing, which I accept, since there is no exception to show.

Generics need a moment's care. The anonymous TypeReference subclass carries the full type only if it is created where the concrete type is known. I therefore leave the typedf and typeDf declarations in the handlers and pass the instance in. Had the helper built the reference itself from its own T, the type argument would be an unresolved variable and fastjson would probably produce plain JSON objects in place of Course or TopBanner. The helper works for both SingleResultModel and ArrayResultModel because T stands for the whole wrapper.

I keep one neighbouring case out of this. A reply with code 1 and no result still reaches onSuccess with a null payload, as today. That reply did parse, and whether a missing banner or course is legitimate is a question about the server's contract, so calling it a parse failure would be a guess. The methods that parse through MyGson into a ResultModel are a separate path too; how MyGson treats a bad body still has to be checked before anyone changes them.

For callers the only visible difference is that onFailed can now arrive with -1000 where there used to be silence. The course table fragment passes an ApiListener of List<ClassTableModel> to getStudentSchedule2, and the classroom view passes one of TopBanner to getTopBanner; both keep compiling, since no public signature moves. Their onFailed bodies probably show the message or stop a loading state, and both suit this case.

Some comments have to move with the code. The one in getCourseList claims to be the only method in the class that wraps parsing in try/catch, which stops being true. The class comment says every method builds its own params and handler, and the helper does neither. The header describes the outcomes by code and says nothing about an unreadable body, so it gains a sentence on that for the typed methods. The logic of getCourseList itself stays put, because it already reports this failure.

A test should feed each of the three handlers a body that is not JSON and check for exactly one onFailed call with -1000 and no onSuccess. A body of `null` should give the same result through the other route. Code 1 should still deliver the unwrapped payload with the raw string, and another code such as 5 should still deliver the server's own code and message. The last case worth pinning is a listener whose onSuccess throws: the exception must leave the handler, and onFailed must not be called after it.

@@ -5,7 +5,9 @@
  * String and is parsed in one of two ways: by MyGson into a ResultModel, or by fastjson with a
  * TypeReference into a typed SingleResultModel or ArrayResultModel. Code 1 goes to
  * listener.onSuccess and other codes go to onFailed with the server's code and message;
- * qreserveNotice2 also accepts 5002 as success. Every onFailure path reports code -1 with a fixed
+ * qreserveNotice2 also accepts 5002 as success. In the methods that parse with fastjson, a body
+ * that cannot be parsed goes to onFailed with code -1000 and a fixed parse-error message, so the
+ * listener always hears about it. Every onFailure path reports code -1 with a fixed
  * network message, and results reach the caller only through the ApiListener callbacks.
  */
 package com.dralania.student.api;
@@ -32,10 +34,29 @@
 import org.apache.http.Header;
 
 /**
- * Has no fields. Each method builds its own params and handler and shares only
- * ClientHolder.client, so no method here relies on another having been called first.
+ * Has no fields. Each public method builds its own params and handler and shares only
+ * ClientHolder.client and the stateless parseTyped helper, so no method here relies on another
+ * having been called first.
  */
 public class CourseTimeTableApi {
+
+    /**
+     * 按泛型类型解析返回内容，无法解析时返回 null
+     *
+     * @param body 服务器返回的原始内容
+     * @param type 目标类型，需在调用处以匿名子类创建，以保留完整的泛型信息
+     */
+    private static <T> T parseTyped(String body, TypeReference<T> type) {
+        // Only parsing is inside the try. Callers invoke their listener after this returns, so an
+        // exception thrown by a listener is never mistaken for a body that did not parse.
+        try {
+            return JSONObject.parseObject(body, type);
+        } catch (Exception e) {
+            // The exception is only printed; null tells the caller there is no model to read.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 获取学生课程表
@@ -527,9 +548,13 @@
                 // builds result as a MainTabCourseListMode.Course rather than a generic JSON
                 // object.
                 TypeReference<SingleResultModel<MainTabCourseListMode.Course>> typedf =  new TypeReference<SingleResultModel<MainTabCourseListMode.Course>>(){};
-                SingleResultModel<MainTabCourseListMode.Course> resultModel = JSONObject.parseObject(result, typedf);
-
-                if (resultModel.code == 1) {
+                SingleResultModel<MainTabCourseListMode.Course> resultModel = parseTyped(result, typedf);
+
+                // A null model means the body did not parse. The listener is told so with the same
+                // code and message that the int-based getCourseList uses.
+                if (resultModel == null) {
+                    listener.onFailed(-1000, "数据解析失败");
+                } else if (resultModel.code == 1) {
                     // The listener gets the unwrapped payload, resultModel.result, and not the
                     // wrapper model as the ResultModel-based methods do.
                     listener.onSuccess(resultModel.result, result);
@@ -579,9 +604,10 @@
 
                 String result = new String(bytes);
 
-                // This is the only method in the class that wraps parsing in try/catch. The catch
-                // also covers the listener calls, but onFailed(-1000, ...) is sent only when the
-                // body did not parse, so a listener that throws is not also told of a failure.
+                // The other typed methods parse through parseTyped, which catches parse errors
+                // only. The catch here also covers the listener calls, but onFailed(-1000, ...) is
+                // sent only when the body did not parse, so a listener that throws is not also
+                // told of a failure.
                 boolean parsed = false;
                 try {
                 	// Parses into SingleResultModel<MainTabCourseListMode>, so on success the
@@ -644,9 +670,13 @@
                 // The TypeReference keeps TopBanner as the payload type, so result arrives as a
                 // TopBanner.
                 TypeReference<SingleResultModel<TopBanner>> typedf =  new TypeReference<SingleResultModel<TopBanner>>(){};
-                SingleResultModel<TopBanner> resultModel = JSONObject.parseObject(result, typedf);
-
-                if (resultModel.code == 1) {
+                SingleResultModel<TopBanner> resultModel = parseTyped(result, typedf);
+
+                // A body that did not parse is reported as a failure instead of leaving the
+                // listener without any call.
+                if (resultModel == null) {
+                    listener.onFailed(-1000, "数据解析失败");
+                } else if (resultModel.code == 1) {
                     // Like the other typed calls, the unwrapped TopBanner goes to onSuccess along
                     // with the raw body.
                     listener.onSuccess(resultModel.result, result);
@@ -733,9 +763,13 @@
                 // ArrayResultModel with a TypeReference makes result a List<ClassTableModel>,
                 // matching the listener's List type.
                 TypeReference<ArrayResultModel<ClassTableModel>> typeDf = new TypeReference<ArrayResultModel<ClassTableModel>>(){};
-                ArrayResultModel<ClassTableModel> resultModel = JSONObject.parseObject(result, typeDf);
-
-                if (resultModel.code == 1) {
+                ArrayResultModel<ClassTableModel> resultModel = parseTyped(result, typeDf);
+
+                // As in the other typed methods, null stands for a body that did not parse. An
+                // empty list is a parsed result and still goes to onSuccess.
+                if (resultModel == null) {
+                    listener.onFailed(-1000, "数据解析失败");
+                } else if (resultModel.code == 1) {
                     // On code 1 the listener gets the list itself plus the raw body.
                     listener.onSuccess(resultModel.result, result);
                 } else {
